When the clear-cache layout lacks more than one required view, binding fails on the first missing ID and says nothing about the others. Whoever fixes the layout only learns about the next gap on the following run. Binding should report every missing ID from that layout in one failure, still as a NullPointerException and in lookup order.

When exactly one ID is missing, the message must read the same as it does today. A layout with a missing ID should get the missing-view failure even if another view has the wrong type.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Each lookup first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first failure, so the exception can only ever name one view.

Here is a concrete case. Suppose a layout has `btnClearCache` but lacks both `txtClearCacheMsg` and `txtClearCacheTitle`. The first lookup succeeds. The second returns null and breaks, so the message names only `txtClearCacheMsg`, and `txtClearCacheTitle` is never looked up. Once that view is added, the next inflate fails again, this time naming `txtClearCacheTitle`. Nothing in the code is wrong; it just reports less than it could. The only reason it stops early is that each lookup gates the next one.

I want every lookup to run no matter how the earlier ones went. The missing IDs get collected, in lookup order, and a single exception is thrown once all three have been tried. The natural tool is a small helper that does one lookup and records the ID in a `List<Integer>` when the result is null. `bind` then calls it three times, checks whether the list is empty, and throws if it is not. That replaces the labeled block and the shared `id` variable, because neither is needed once failures are collected instead of short-circuited. It needs `java.util.ArrayList` and `java.util.List` imports, and I will add them as their own group after the existing ones.

I considered keeping the labeled block and adding a few more breaks, but the block is built around stopping early, so it cannot carry this. I also considered wrapping each lookup in its own null check that appends to a string. That works for three views, but it repeats the same four lines per view, and it mixes building the message with doing the lookups. A helper that only records IDs, plus a separate helper that turns the recorded IDs into text, keeps `bind` short and makes the wording easy to change in one place.

The existing comment about `id` carrying the last attempted ID goes away with the labeled block. So does the comment saying the throw is reached only through a break. The class header comment also says that a missing ID raises a `NullPointerException` with its resource name, and that bind looks each ID up once in order. The first sentence will be false and the second incomplete, so I will reword the header to say every lookup is always finished and one exception names every missing resource in lookup order.

Type checking needs some thought. Today each lookup assigns straight into a `TextView` local. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment, so a view of the wrong type throws `ClassCastException` right at its lookup. If I kept typed locals in the collecting version, a wrong-typed view could throw before a later missing ID was ever recorded. That would defeat the point, and it would also let a type error hide a missing view. So the helper returns plain `View`, and the casts to `TextView` run only after the missing-ID check has passed.

That is one visible difference. A layout where, say, `btnClearCache` is an `ImageView` and `txtClearCacheTitle` is absent throws `ClassCastException` today. After the change it throws the `NullPointerException` naming `txtClearCacheTitle`. The task asks for exactly that, because a missing view is the more fundamental layout error and should not be hidden by a type error.

Once all three views are present, I keep the order of the casts as it is today. The three `TextView` casts run in lookup order, and the `ConstraintLayout` cast on the root runs last, inside the constructor call. So a layout whose root and button are both the wrong type still fails on the button first.

For the message, a single missing ID has to keep the exact text "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches that text, whether a test or a log filter, keeps working. Take the case where only `txtClearCacheTitle` is missing. Today the first two lookups succeed and the message names `txtClearCacheTitle`. After the change the list holds that one ID and the message is identical. With two or more missing, the text switches to the plural prefix "Missing required views with IDs: ", followed by each resource name joined with ", " in the order the IDs were looked up. For the earlier example, that is the resource name of `txtClearCacheMsg`, a comma and space, then that of `txtClearCacheTitle`. With all three missing, the button's name comes first.

Resource names are still resolved through `rootView.getResources().getResourceName`, once per missing ID. This only happens on the failure path, so the extra calls do not matter. The happy path now allocates an empty `ArrayList` on each bind, which is negligible next to inflation itself.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and then uses `clearCacheButton` for a click listener and `requestFocus`. The fields stay `TextView`, the constructor signature stays the same, and both `inflate` overloads still go through `bind` unchanged. The public surface of `bind` is the same: same parameter, same return type, and a `NullPointerException` whenever anything is missing.

A test should pin down four things. First, a layout with exactly one missing ID produces the unchanged singular message. Second, a layout missing two IDs produces the plural message with both names in lookup order, separated by ", ". Third, a layout missing an ID while another view has the wrong type throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout whose button is not a `TextView` still throws `ClassCastException`, and a complete layout with a non-`ConstraintLayout` root still fails on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_clear_cache layout, exposing a clear-cache TextView used as the action
  * control, a message text and a title text on a ConstraintLayout root. Both inflate overloads
- * create the tree and funnel into bind. Bind looks each ID up once, in order, and passes the
- * results to the constructor, which only stores them. A missing ID raises a NullPointerException
- * with its resource name.
+ * create the tree and funnel into bind. Bind looks each ID up once, in order, always finishing
+ * every lookup, and passes the results to the constructor, which only stores them. Missing IDs
+ * raise one NullPointerException naming every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClearCacheBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,53 @@
 
   @NonNull
   public static FragmentClearCacheBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared exit, and id carries the last ID
-    // attempted. For example, if only txtClearCacheTitle is missing, both earlier lookups succeed
-    // and the message names txtClearCacheTitle.
-    missingId: {
-      id = R.id.btnClearCache;
-      TextView clearCacheButton = ViewBindings.findChildViewById(rootView, R.id.btnClearCache);
-      if (clearCacheButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // IDs in lookup order. For example, if txtClearCacheMsg and txtClearCacheTitle are both
+    // missing, the message names both instead of only txtClearCacheMsg.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonView = findRequiredView(rootView, R.id.btnClearCache, missingIds);
+    View messageView = findRequiredView(rootView, R.id.txtClearCacheMsg, missingIds);
+    View titleView = findRequiredView(rootView, R.id.txtClearCacheTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run only once every ID is present, so missing IDs are reported ahead of any view
+    // of the wrong type. Each cast throws ClassCastException when its view is not a TextView.
+    TextView clearCacheButton = (TextView) buttonView;
+    TextView clearCacheMessage = (TextView) messageView;
+    TextView clearCacheTitle = (TextView) titleView;
+
+    // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+    return new FragmentClearCacheBinding((ConstraintLayout) rootView, clearCacheButton,
+        clearCacheMessage, clearCacheTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID uses the singular form of the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txtClearCacheMsg;
-      TextView clearCacheMessage = ViewBindings.findChildViewById(rootView, R.id.txtClearCacheMsg);
-      if (clearCacheMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClearCacheTitle;
-      TextView clearCacheTitle = ViewBindings.findChildViewById(rootView, R.id.txtClearCacheTitle);
-      if (clearCacheTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-      return new FragmentClearCacheBinding((ConstraintLayout) rootView, clearCacheButton,
-          clearCacheMessage, clearCacheTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
